The head browser always lists datasets in the order the controller happened to add them, which is simply the order the folders were read. There is no way to show them alphabetically by name or email, or by date or time. That makes it hard to find one person's scans once there are many. The list should be sortable by any of the four fields the browser already displays, in either direction. The order should hold as new datasets arrive, and it should be possible to go back to the original order. Existing callers that never ask for sorting must see exactly today's behaviour.

Today `HeadBrowserData` is a thin wrapper around an `ArrayList<HeadData>`. `addDataset` builds a `HeadData` and appends it, so the list position of every entry is fixed by call order. The header comment says so outright: entries stay "in the order addDataset was called". The controller fills the list folder by folder, calling `addDataset` with one of several picture files or null. The displayer hands the list to the adapter. Nothing anywhere reorders it. Whatever order the folders come back in is the order the user sees.

The class already has a notion of which fields are meaningful to the user. `HeadData.getData` answers for exactly four keys, "name", "email", "date" and "time", and returns "" for anything else. `toString(int)` joins those same four. Those are the natural sort keys, and reusing `getData` means the comparator reads exactly what the rest of the browser treats as the display fields. No second switch over field names has to drift out of step with the first.

I want the sort to persist rather than be a one-shot reorder. The controller adds datasets one at a time. If sorting were only a method that rearranges the current contents, anything added afterwards would land at the end, out of order, and every caller would have to remember to re-sort. So the data object remembers the active key and direction. `addDataset` re-applies the sort after appending while a key is set. Re-sorting the whole list per insert is quadratic-ish in principle, but the list is a handful of folders, and a plain `Collections.sort` is far simpler than maintaining a binary insertion point.

Going back to the original order needs something to go back to. Once `Collections.sort` has run, the insertion sequence is gone. I considered keeping a second, unsorted list, but then two lists must agree about removals and the checked flags live on shared objects anyway. A cheaper route is to stamp each `HeadData` with a sequence number when `addDataset` creates it, from a counter on the outer object. Restoring insertion order is then just sorting by that number. The number also gives a stable tie-break, so two entries with the same name keep their relative insertion order in both directions.

The stamp is a package-private `order` field on `HeadData`, set by `addDataset` right after construction. I leave the public `HeadData` constructor's signature alone. Nothing outside this class should need to build a `HeadData` with a sequence number, and keeping the constructor unchanged avoids touching anything that might construct one.

For the key itself, `sortBy(type, ascending)` accepts only the four keys. For any other value, including null, it behaves like `clearSort`. Silently sorting by an unknown key would compare "" against "" for every pair and leave the list in tie-break order. That is indistinguishable from clearing, so I make that explicit rather than store a meaningless key. `clearSort` resets the key to null and the direction to ascending, then sorts by `order`. The getters `getSortKey` and `isSortAscending` let the displayer reflect the current state in a menu without tracking it separately.

Comparison is textual and case-insensitive through `compareToIgnoreCase`, so "alice" and "Bob" sort the way a person expects. Date and time are compared as text too. They come out chronological only if the controller reads them in a zero-padded, most-significant-first form, which is probably the case for a stored timestamp but still has to be checked. If it is not, the date sort will be lexical, and that is a matter for whoever writes Info.yml rather than for this class.

Null fields matter, because `getData` can return null when a field was never read. I put nulls last regardless of direction. Descending only negates the non-null comparison, so an entry with no email never jumps to the top just because the user flipped the order. Two nulls compare equal and fall through to the `order` tie-break.

Concretely, suppose the controller adds folders with names "Bob", "alice" and a null name, in that order. They get stamps 0, 1 and 2. Today the list reads Bob, alice, null and stays that way. After `sortBy("name", true)` it reads alice, Bob, null. After `sortBy("name", false)` it reads Bob, alice, null, with the null still last. If a fourth dataset named "Carol" then arrives, today it would simply be appended. With descending name active, it is placed first: Carol, Bob, alice, null. `clearSort()` brings back Bob, alice, null, Carol, which is the order of the `addDataset` calls.

The `isChecked` flag lives on each `HeadData`, so it travels with its entry when the list is reordered. Nothing in this class loses a selection. Positions, however, change. `toString(int position)` and any adapter lookup by position refer to the current order, and I note that in the `toString(int)` comment. The controller resolves selections through positions from the adapter. So whoever calls `sortBy` should probably notify the adapter and avoid sorting in the middle of a multi-select. That belongs to the displayer and controller, not to the data holder.

The header comment becomes false as written, so it now says insertion order is the default and that a chosen sort is kept for later additions. The `headDatas` field comment still holds: the field is never null and is still reached directly. The new state stays private, apart from the stamp, which package code has no reason to touch. For callers that never call `sortBy`, `sortKey` stays null, `addDataset` only appends, and every position and string they get is the same as now.

A test should pin down several things. Insertion order is untouched without `sortBy`. Ascending and descending name order with mixed case come out as above. Nulls sit last in both directions. Equal keys keep insertion order. An entry added while a sort is active lands in sorted position. `sortBy` with an unknown key or null matches `clearSort`, and `clearSort` restores exact call order even after several different sorts.

@@ -1,12 +1,16 @@
 /*
- * Holds the in-memory list of datasets shown by the head browser, in the order addDataset was
- * called. Each HeadData stores one folder's display text, which model files exist, its thumbnail
+ * Holds the in-memory list of datasets shown by the head browser. By default they stay in the
+ * order addDataset was called; sortBy reorders them by name, email, date or time and keeps that
+ * order for datasets added later, and clearSort restores the call order. Each HeadData stores one
+ * folder's display text, which model files exist, its thumbnail
  * and a checked flag. The controller fills the list, and the displayer passes it to the adapter.
  */
 package com.talterel.android.facecameraapp.headbrowser;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HeadBrowserData {
 
@@ -16,16 +20,97 @@
      */
     ArrayList<HeadData> headDatas;
 
+    /**
+     * Key passed to sortBy, or null while the list keeps insertion order.
+     */
+    private String sortKey;
+    private boolean sortAscending = true;
+    /**
+     * Sequence number handed to each new HeadData so that insertion order can be restored.
+     */
+    private int nextOrder = 0;
+
     HeadBrowserData() {
         headDatas = new ArrayList<>();
     }
 
     public void addDataset(String folderName, String date, String time, String name, String email, boolean ldExists, boolean sdExists, boolean hdExists, File image) {
-        headDatas.add(new HeadData(folderName, date, time, name, email, ldExists, sdExists, hdExists, image));
-    }
-
-    /**
-     * Joins name, email, date and time with "/". A position outside the list throws
+        HeadData headData = new HeadData(folderName, date, time, name, email, ldExists, sdExists, hdExists, image);
+        headData.order = nextOrder++;
+        headDatas.add(headData);
+        if (sortKey != null) {
+            applySort();
+        }
+    }
+
+    /**
+     * Orders the list by one of the keys understood by HeadData.getData ("name", "email",
+     * "date" or "time") and keeps that order for datasets added later. Text is compared
+     * ignoring case; null values go last in either direction, and equal values keep insertion
+     * order. Any other key, including null, behaves like clearSort.
+     */
+    public void sortBy(String type, boolean ascending) {
+        if (!isSortKey(type)) {
+            clearSort();
+            return;
+        }
+        sortKey = type;
+        sortAscending = ascending;
+        applySort();
+    }
+
+    /**
+     * Drops the active sort and puts the list back in the order addDataset was called.
+     */
+    public void clearSort() {
+        sortKey = null;
+        sortAscending = true;
+        Collections.sort(headDatas, new Comparator<HeadData>() {
+            @Override
+            public int compare(HeadData a, HeadData b) {
+                return a.order - b.order;
+            }
+        });
+    }
+
+    public String getSortKey() {
+        return sortKey;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private static boolean isSortKey(String type) {
+        return "name".equals(type) || "email".equals(type) || "date".equals(type) || "time".equals(type);
+    }
+
+    private void applySort() {
+        Collections.sort(headDatas, new Comparator<HeadData>() {
+            @Override
+            public int compare(HeadData a, HeadData b) {
+                String first = a.getData(sortKey);
+                String second = b.getData(sortKey);
+                int result;
+                if (first == null || second == null) {
+                    result = first == null ? (second == null ? 0 : 1) : -1;
+                } else {
+                    result = first.compareToIgnoreCase(second);
+                    if (!sortAscending) {
+                        result = -result;
+                    }
+                }
+                if (result == 0) {
+                    result = a.order - b.order;
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Joins name, email, date and time with "/". The position counts in the current order, which
+     * follows sortBy when a sort is active. A position outside the list throws
      * IndexOutOfBoundsException.
      */
     public String toString(int position) {
@@ -51,6 +136,10 @@
          * Selection mark used by the delete flow; every new entry starts unchecked.
          */
         public boolean isChecked;
+        /**
+         * Sequence number set by addDataset; used to restore insertion order and to break ties.
+         */
+        int order;
 
         public HeadData(String folderName, String date, String time, String name, String email, boolean ldExists, boolean sdExists, boolean hdExists, File image) {
             this.folderName = folderName;
